The web view configuration lets callers show or hide the navigation bar, but they cannot say what it should look like. There is no way to give the bar a title for the page being opened, such as a notice or terms page, or to color it to match the game's theme. Callers should be able to set both through the builder and read them back from the built configuration. When neither is set, the configuration should report that nothing was chosen, so screens that ignore these values look exactly as they do now.

Today the configuration holds six values. The builder copies them into final fields when build is called. The private constructor reads each builder field once, so a configuration that has already been built does not change if the builder is changed later. The only navigation bar setting is navigationBarVisible, which defaults to true and can be read through isNavigationBarVisible. The popup web view probably uses that getter to decide whether the bar is VISIBLE or GONE. Nothing in the class describes the bar's content or color, so any title or tint would have to be hard-coded in the view or passed through some side channel.

The missing piece is the data the bar needs. I want two new options: a title string and a color int. I am treating them as one feature, customizing the navigation bar, because they describe the same element and sit next to navigationBarVisible in both the class and the builder. The class already stores colors as plain ARGB ints, as with backgroundColor and Color.WHITE, so the bar color follows that convention instead of adding a wrapper type.

Defaults are the delicate part. The rule I am following is that a default configuration must not change what any screen shows. For the title, null is the natural "not set" value. An empty string would be a real value that a view might display. For the color, an int cannot be null. I could add a separate boolean flag, but that doubles the state for one option. I would rather make Color.TRANSPARENT the default and document it as "leave the bar's own color". A fully transparent bar is not a useful request anyway, so little is lost. Both meanings go into the Javadoc on the getters and on the builder fields so that whoever applies them knows to check for them.

I am putting the new fields in four places that mirror the existing structure: the final fields, the constructor copy, getters placed right after isNavigationBarVisible, and builder fields after navigationBarVisible. The builder setters make a fifth place, placed right after setNavigationBarVisible so everything about the bar reads together. The getters are named getNavigationBarTitle and getNavigationBarColor. From Kotlin they then surface as navigationBarTitle and navigationBarColor, the same way backgroundColor does. The setters return this, like every other setter, so chaining keeps working.

Existing callers keep compiling and getting the same results. LifecycleHandler falls back to newBuilder().build(). WebViewActivity chains setNavigationBarVisible, and the test builds with setNavigationBarVisible(false). None of them touch the new setters, so they get null and Color.TRANSPARENT for the new values, and every existing getter returns what it did before. The popup web view probably has to read and apply the two new values before they take effect on screen; that remains to be done there. WebViewActivity probably needs to carry them through its intent as well, and that still has to be checked.

Here is a concrete example. newBuilder().setNavigationBarTitle("Notice").setNavigationBarColor(Color.BLACK).build() currently cannot be written at all, because neither setter exists. After the change, getNavigationBarTitle returns "Notice" and getNavigationBarColor returns Color.BLACK, and isNavigationBarVisible still returns true. In the second example, newBuilder().build() gives a null title and a color of Color.TRANSPARENT, which is 0, while getBackgroundColor still returns Color.WHITE.

The reuse guarantee has to hold for the new fields as well, so they are copied in the constructor like the rest. If a builder builds one configuration, then has setNavigationBarTitle("Terms") called and builds again, the first configuration still reports null and only the second reports "Terms". A title of null passed explicitly to the setter simply restores the default. I am not validating the string: trimming it or rejecting blanks would be the view's decision, not the configuration's.

A test should check the defaults (null title, Color.TRANSPARENT color), round-trip a title and a non-transparent color through build, and confirm that changing the builder after build leaves the earlier configuration untouched. A final check that visibility is independent would help too: setting a title while the bar is hidden keeps isNavigationBarVisible false and still reports the title. That way a hidden bar stays a view-level decision.

@@ -16,6 +16,8 @@
     private final boolean autoCloseByCustomScheme;
     private final int backgroundColor;
     private final boolean navigationBarVisible;
+    private final String navigationBarTitle;
+    private final int navigationBarColor;
     private final boolean backButtonVisible;
     private final boolean renderOutsideSafeArea;
 
@@ -28,6 +30,8 @@
         this.autoCloseByCustomScheme = builder.autoCloseByCustomScheme;
         this.backgroundColor = builder.backgroundColor;
         this.navigationBarVisible = builder.navigationBarVisible;
+        this.navigationBarTitle = builder.navigationBarTitle;
+        this.navigationBarColor = builder.navigationBarColor;
         this.backButtonVisible = builder.backButtonVisible;
         this.renderOutsideSafeArea = builder.renderOutsideSafeArea;
     }
@@ -42,6 +46,20 @@
 
     public boolean isNavigationBarVisible() {
         return navigationBarVisible;
+    }
+
+    /**
+     * Title to show in the navigation bar, or null when none was set.
+     */
+    public String getNavigationBarTitle() {
+        return navigationBarTitle;
+    }
+
+    /**
+     * ARGB color of the navigation bar. Color.TRANSPARENT means the bar keeps its own color.
+     */
+    public int getNavigationBarColor() {
+        return navigationBarColor;
     }
 
     public boolean isBackButtonVisible() {
@@ -63,6 +81,14 @@
          */
         private int backgroundColor = Color.WHITE;
         private boolean navigationBarVisible = true;
+        /**
+         * Null unless setNavigationBarTitle is called.
+         */
+        private String navigationBarTitle;
+        /**
+         * Color.TRANSPARENT leaves the navigation bar's own color unchanged.
+         */
+        private int navigationBarColor = Color.TRANSPARENT;
         private boolean backButtonVisible = true;
         /**
          * Defaults to false, so content stays inside the safe area unless enabled.
@@ -89,6 +115,16 @@
             return this;
         }
 
+        public Builder setNavigationBarTitle(String title) {
+            this.navigationBarTitle = title;
+            return this;
+        }
+
+        public Builder setNavigationBarColor(int color) {
+            this.navigationBarColor = color;
+            return this;
+        }
+
         public Builder setBackButtonVisible(boolean visible) {
             this.backButtonVisible = visible;
             return this;
